A cash amount type record carries an amount, a currency, an amount type and the event option it belongs to, but offers only getters and setters for them. Code that wants the total for one option of an event must match text buffers and sequence numbers itself, and can easily add amounts in different currencies together. We want to total a set of these records for a given event, option, sub-option and amount type, with a separate figure per currency. A matching record without an amount or currency must raise an error, not be skipped. Existing accessors must keep working as they do.

The record keeps amt and crnc as two independent fields, and the comment above amt admits that nothing links the amount to its currency. Each has its own accessors. That is fine for carrying a row around, but as soon as somebody has several of these records and wants to know what an option pays, every rule about which amounts may be added together has to live outside the class that knows the fields.

Those rules are easy to get wrong with these types. amtTyp and evntId are StringBuffer, and StringBuffer inherits equals from Object, so two buffers with the same characters are not equal. optnSeq and sbOptnSeq are Integer, where comparing with == works for small cached values and can fail for larger ones. A caller that writes the obvious comparison may therefore find no matching records, or find them only while the sequence numbers are small.

Take three records for event EV1, option 1, sub-option 1, all of type NET: 100.00 USD, 25.50 USD and 40.00 EUR. Today getAmtTyp().equals(new StringBuffer("NET")) gives false for each of them. If the caller drops that check and simply adds up getAmt(), the result is 165.50, a figure in no currency at all. With the new totalAmtByCrnc the same records and the same selection give EUR 40.00 and USD 125.50, and a fourth record of type TAX for 10.00 USD leaves both figures alone.

I split the work into two questions a single record can answer and one operation over many. hasAmtTyp compares the type by its characters, and belongsToOptn compares event, option and sub-option. They sit beside the accessors they relate to and are useful without the total. Both go through a small private helper, sameText, so the buffer comparison is written once. The sequences use Objects.equals, which compares values and copes with null.

Another way would be to tie amount and currency into one value, or to make setAmt demand a currency. I reject that because it alters what setting a field means. CashAmountTypeAction builds an empty record with the no-argument constructor, and probably fills it field by field, so a half-filled record has to remain legal. CashAmtTypManager takes the whole record as a parameter, and I see no reason to touch what it receives. The link between amount and currency therefore belongs at the point where amounts are added, not at the point where they are stored.

Nulls need a decision in each place. For matching, a missing value matches only a missing value: a record whose sbOptnSeq is null is found when the caller asks for null, and is not part of sub-option 1. For adding, I do not want to skip a matching record that lacks its amount or currency, because the caller would get a total that looks complete and is too low. It throws IllegalStateException with the record's seqNum in the message, which may itself print as null. The check comes after the selection, so an incomplete record of another option or type does not stop the total.

Negative amounts are added with their sign. The class accepts them today, and a reversal may well be recorded that way, so 100.00 and -30.00 in one currency come to 70.00. I do no rounding and no conversion: BigDecimal.add keeps the larger scale of the two operands, so 10.50 plus 5 is 15.50. Currency codes are grouped exactly as stored, which means USD and a code with trailing blanks would be two entries. Whether stored codes are ever padded still has to be checked, but trimming here would hide it.

Status is the one field I deliberately leave out of the selection. The record has both cshAmtTypStatus and status, and nothing in the accessors says which values mean that an amount no longer counts. Guessing would silently drop money, so the Javadoc says that every record passed in is considered and that the caller leaves out those that should not count.

The result is a TreeMap keyed by the currency text, so the order is predictable whatever order the records arrive in, and an empty selection gives an empty map, not a made-up zero. The keys are Strings, not the stored buffers, because a StringBuffer key could have its characters changed while it is in the map. None of the new methods begins with get, is or set, so anything that discovers properties by accessor name should not take them for fields. There is no new state, and the comment above amt has to be reworded since it would otherwise no longer be true.

Tests should pin the mixed-currency example, with separately created buffers for each record and for the arguments so that reference equality cannot make them pass. They should use a sequence such as 1000, created as distinct Integer objects, to catch a slip back to ==. Beyond that I would cover a null sub-option against null and against 1, a negative amount, an empty collection, and the two failures: a matching record with no amount, and one with no currency. One further case should show that an incomplete record of a different type is ignored.

@@ -3,13 +3,19 @@
  * type, the depot, account and location fields, the event with its option and sub-option
  * sequences, two status values and a version value. CashAmtTypManager passes the record whole to
  * Records.RULES.maintain without naming a number field. Unlike the postings, nothing in these
- * files names seqNum to receive a next number.
+ * files names seqNum to receive a next number. Beside its accessors the record can say which
+ * event option and amount type it belongs to, and a collection of records can be totalled by
+ * currency.
  */
 package com.tcs.ncs.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A cash amount type of a cash transaction (CAT_CSH_AMT_TYP).
@@ -22,8 +28,9 @@
 	private StringBuffer acntId;
 	private StringBuffer acntNm;
 	/**
-	 * amt and crnc are separate fields. Nothing here links the amount to its currency or rejects a
-	 * null or negative amount.
+	 * amt and crnc are separate fields, and their setters neither link them nor reject a null or
+	 * negative amount. Only totalAmtByCrnc reads them together, and it refuses a record that lacks
+	 * either one.
 	 */
 	private BigDecimal amt;
 	private StringBuffer amtTyp;
@@ -63,6 +70,11 @@
 	public void setAmt(BigDecimal amt) { this.amt = amt; }
 	public StringBuffer getAmtTyp() { return amtTyp; }
 	public void setAmtTyp(StringBuffer amtTyp) { this.amtTyp = amtTyp; }
+	/**
+	 * Tells whether this record is of the given amount type. The characters are compared, since
+	 * StringBuffer.equals compares references only.
+	 */
+	public boolean hasAmtTyp(StringBuffer amtTyp) { return sameText(this.amtTyp, amtTyp); }
 	public StringBuffer getCrnc() { return crnc; }
 	public void setCrnc(StringBuffer crnc) { this.crnc = crnc; }
 	public StringBuffer getCshAmtTypStatus() { return cshAmtTypStatus; }
@@ -87,8 +99,50 @@
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getSbOptnSeq() { return sbOptnSeq; }
 	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; }
+	/**
+	 * Tells whether this record belongs to the given option and sub-option of the given event. A
+	 * missing value matches only a missing value.
+	 */
+	public boolean belongsToOptn(StringBuffer evntId, Integer optnSeq, Integer sbOptnSeq) {
+		return sameText(this.evntId, evntId)
+				&& Objects.equals(this.optnSeq, optnSeq)
+				&& Objects.equals(this.sbOptnSeq, sbOptnSeq);
+	}
 	public Integer getSeqNum() { return seqNum; }
 	public void setSeqNum(Integer seqNum) { this.seqNum = seqNum; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
+
+	/**
+	 * Totals the amounts of one type for one option of an event, with a separate total for each
+	 * currency code, in the order of the codes. Amounts are added with their sign and are neither
+	 * rounded nor converted. Neither status field is looked at, so the caller leaves out records
+	 * that should not count.
+	 *
+	 * @throws IllegalStateException if a matching record has no amount or no currency
+	 */
+	public static Map<String, BigDecimal> totalAmtByCrnc(Collection<MOCashAmtTyp> records,
+			StringBuffer evntId, Integer optnSeq, Integer sbOptnSeq, StringBuffer amtTyp) {
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+		for (MOCashAmtTyp mo : records) {
+			if (!mo.belongsToOptn(evntId, optnSeq, sbOptnSeq) || !mo.hasAmtTyp(amtTyp)) {
+				continue;
+			}
+			if (mo.amt == null || mo.crnc == null) {
+				throw new IllegalStateException("Cash amount type record " + mo.seqNum
+						+ " has no amount or no currency");
+			}
+			String code = mo.crnc.toString();
+			BigDecimal total = totals.get(code);
+			totals.put(code, total == null ? mo.amt : total.add(mo.amt));
+		}
+		return totals;
+	}
+
+	private static boolean sameText(StringBuffer a, StringBuffer b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
+	}
 }
